When an image request has no destination for the kind of load it asks for, nothing in the request says so. The getter hands back null and the failure surfaces inside Glide with no hint of the cause, for example a bitmap target given without asBitmap. Asking such a request for the destination it needs should fail with an IllegalStateException that says which destination is missing and what was probably forgotten. Building must still succeed, so that a destination can be written afterwards, and reading a destination the request does not need must still give null.

An ImageRequest can carry three different destinations: an ImageView, a Bitmap target and a Drawable target called thumbnail. Which one counts is decided by two flags, asBitmap and asGif. Today getImageView, getTarget and getThumbnail each return their field and nothing more, so a request whose flags and destinations disagree looks exactly like a healthy one until somebody uses the null.

That use happens in GlideImageLoader, which passes getTarget to Glide's into when isAsBitmap is true, getThumbnail when isAsGif is true, and getImageView on the remaining path. Glide rejects a null destination, probably with a generic null-argument message. That text cannot mention asBitmap or the Builder, because Glide knows nothing about either.

The mistake is easy to make because the setters are independent. The Builder's target method stores the target and returns; it does not turn asBitmap on. In the same way asBitmap sets its flag without asking for a target. Neither method currently has a comment saying that the two belong together, so a caller who uses only one gets no warning while writing the code and no explanation when it runs.

Take a Builder on which only url and target are called. After build, getImageView returns null under the present lines, and the loader would hand that null on. Under the new lines the same call throws an IllegalStateException reading "This image request has nowhere to load to: an ImageView is needed when neither asBitmap nor asGif is set. A Bitmap target is set, but it is used only when asBitmap is set." The second sentence is the actual fix the caller needs.

Now take the reverse: asBitmap and imageView are called, but target is not. At present getTarget returns null. Afterwards it throws, saying that a Bitmap target is needed when asBitmap is set, and that an ImageView is set but is not used when asBitmap is set. On that same request getImageView still returns the view, since its check only concerns a null field.

The obvious alternative is to validate in build, which would put the failure closer to the faulty chain. I decide against it because the class comment says that fields on both classes stay public and writable and that callers can still change them directly. Somebody may legitimately build first and assign imageView on the request later. A check in build would reject that working sequence, whereas a check in the getter looks at the state at the moment the destination is wanted.

Another alternative is to make target switch asBitmap on by itself. That would silently change which destination wins for a caller who sets both a target and an ImageView and today gets the ImageView. It would repair one slip by altering results elsewhere, and it would do nothing for a missing ImageView. Explaining the mismatch is the smaller and safer step.

The conditions have to follow the precedence of the flags. asBitmap is tested before asGif in the loader, so getTarget complains whenever asBitmap is true and target is null, whatever asGif says. getThumbnail complains only when asGif is true, asBitmap is false and thumbnail is null. getImageView complains only when both flags are false and imageView is null. For any combination of flags, exactly one getter is therefore able to throw, and the other two keep returning null as they do now.

The hints need the same care. If both flags are true and only thumbnail is filled, getTarget is the one that fails, and the useful explanation is that asBitmap takes precedence over asGif. Telling that caller merely to supply a Bitmap target would miss the point. When none of the other destinations explains the gap, the message falls back to saying where the missing one is supplied. For thumbnail that means writing the Builder's field, because it has no setter.

I use IllegalStateException because the argument to no single call is wrong; it is the combination held by the request that cannot be loaded. The exception type does change for a caller that reaches Glide's own null check today. Code that catches that specific failure is unlikely, but it is worth a search before this goes in. The same search should look for anyone who calls a destination getter merely to probe for null on an otherwise empty request, since that read now throws.

I leave the source out of the message. It is an Object, so its text may be an unhelpful class name and hash, and when it is a string it may be an address with a signed query that has no business in a crash log. The failure concerns flags and destinations, and the stack trace probably leads back to the code that started the load. A null source is also a separate matter which I do not touch, as Glide has its own handling for it.

To keep the getters readable, each holds only its condition and a throw. One private method puts the common opening in front of the two sentences, and three small private methods choose the hint. A single method with a mode argument would need to repeat the flag logic that the getter has just evaluated, so I prefer one hint method per destination, each of which can assume the state in which it is called.

The comments need to move along with the behaviour. The class comment should say where a missing destination is reported and why it is not build. On the Builder, asBitmap, target and imageView should each state the pairing they depend on, and build should say that it does not check the destination. The nested class keeps its signatures and its chaining, so existing chains compile and behave as before.

A test should pin each getter in three states: destination present, destination missing but not selected, and destination missing and selected. It should check the hint for a target without asBitmap, an ImageView together with asBitmap, and both flags with only thumbnail filled. One more case matters for compatibility: build a request with no destination, assign imageView on it afterwards, and confirm that getImageView returns that view without complaint. Simple stand-ins for the view and the targets should be enough, because the checks only compare references with null.

@@ -4,7 +4,9 @@
  * build copies them into a new ImageRequest, whose getters GlideImageLoader reads. The copy
  * happens once in the constructor, so later setter calls on the Builder do not reach a request
  * that is already built. Fields on both classes stay public and writable, so callers can still
- * change them directly.
+ * change them directly. For that reason build does not check the destination. The destination
+ * getters do: the one that asBitmap and asGif select throws an IllegalStateException naming the
+ * likely cause when it has nothing to return, while the other two may still return null.
  */
 package app.image.load;
 
@@ -116,11 +118,29 @@
     return height;
   }
 
+  /**
+   * The destination when neither asBitmap nor asGif is set. In that case a missing ImageView is
+   * reported with an IllegalStateException; with either flag set, null is a normal answer.
+   */
   public ImageView getImageView() {
+    if (imageView == null && !asBitmap && !asGif) {
+      throw missingDestination(
+          "an ImageView is needed when neither asBitmap nor asGif is set",
+          missingImageViewHint());
+    }
     return imageView;
   }
 
+  /**
+   * The destination when asBitmap is set, whatever asGif says. In that case a missing target is
+   * reported with an IllegalStateException; without asBitmap, null is a normal answer.
+   */
   public Target<Bitmap> getTarget() {
+    if (target == null && asBitmap) {
+      throw missingDestination(
+          "a Bitmap target is needed when asBitmap is set",
+          missingTargetHint());
+    }
     return target;
   }
 
@@ -157,7 +177,16 @@
     return asBitmap;
   }
 
+  /**
+   * The destination when asGif is set and asBitmap is not. In that case a missing thumbnail is
+   * reported with an IllegalStateException; otherwise null is a normal answer.
+   */
   public Target<Drawable> getThumbnail() {
+    if (thumbnail == null && asGif && !asBitmap) {
+      throw missingDestination(
+          "a thumbnail target is needed when asGif is set",
+          missingThumbnailHint());
+    }
     return thumbnail;
   }
 
@@ -195,6 +224,56 @@
 
   public boolean isCircleCrop() {
     return circleCrop;
+  }
+
+  /**
+   * Builds the exception for a destination getter that has nothing to return. The url is left out
+   * on purpose: it may be any object, and a string may carry a signed query.
+   */
+  private static IllegalStateException missingDestination(String needed, String hint) {
+    return new IllegalStateException(
+        "This image request has nowhere to load to: " + needed + ". " + hint);
+  }
+
+  /**
+   * Called when neither flag is set and there is no ImageView. Another destination that is set
+   * points to a forgotten flag.
+   */
+  private String missingImageViewHint() {
+    if (target != null) {
+      return "A Bitmap target is set, but it is used only when asBitmap is set.";
+    }
+    if (thumbnail != null) {
+      return "A thumbnail target is set, but it is used only when asGif is set.";
+    }
+    return "Pass one to imageView on the Builder.";
+  }
+
+  /**
+   * Called when asBitmap is set and there is no target. The thumbnail explains the gap only when
+   * asGif is set as well, since asBitmap then hides it.
+   */
+  private String missingTargetHint() {
+    if (asGif && thumbnail != null) {
+      return "asGif and a thumbnail target are set too, but asBitmap takes precedence.";
+    }
+    if (imageView != null) {
+      return "An ImageView is set, but it is not used when asBitmap is set.";
+    }
+    return "Pass one to target on the Builder.";
+  }
+
+  /**
+   * Called when only asGif is set and there is no thumbnail.
+   */
+  private String missingThumbnailHint() {
+    if (target != null) {
+      return "A Bitmap target is set, but it is used only when asBitmap is set.";
+    }
+    if (imageView != null) {
+      return "An ImageView is set, but it is not used when asGif is set.";
+    }
+    return "The Builder has no setter for it, so write its thumbnail field.";
   }
 
   /**
@@ -273,6 +352,10 @@
       return this;
     }
 
+    /**
+     * Makes the request load into the target instead of the ImageView, so target has to be given
+     * as well. Takes precedence over asGif.
+     */
     public Builder asBitmap() {
       asBitmap = true;
       return this;
@@ -310,11 +393,17 @@
       return this;
     }
 
+    /**
+     * Only stores the target; it is used when asBitmap is called too.
+     */
     public Builder target(Target<Bitmap> target) {
       this.target = target;
       return this;
     }
 
+    /**
+     * The destination of a plain request; it is not used when asBitmap or asGif is set.
+     */
     public Builder imageView(ImageView imageView) {
       this.imageView = imageView;
       return this;
@@ -408,7 +497,8 @@
 
     /**
      * Each call makes a separate request from the current values, so one Builder can produce
-     * several requests.
+     * several requests. A missing destination is not rejected here, because it can still be
+     * written to the request afterwards; the getter for that destination reports it.
      */
     public ImageRequest build() {
       return new ImageRequest(this);
